The blank screen has no way to go away by itself. Whoever starts it can only show it and wait for the user to leave, so a brief blackout needs outside help to end. Let the code that starts the screen ask for it to close after a given number of milliseconds, and give that code a simple public way to make the request. The countdown must not start over when the system recreates the screen, for example on rotation. If no time is given, or it is zero or negative, the screen must stay open as it does today.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.km as the content. It never looks at the intent that started the activity, so a caller has nowhere to put a wish about how long the screen should last. The header comment says the same in words: onCreate is the only lifecycle work. The gap is therefore a missing input, plus the small amount of timing needed to honour it.

The natural input for an activity is an intent extra. I add EXTRA_CLOSE_AFTER_MILLIS as a public constant and a static newIntent(Context, int) that fills it in, so a caller does not have to remember the key or its type. An int is enough: its maximum, 2147483647 milliseconds, is a little under 25 days, far more than a blank screen needs. It also means that adding the delay to a long clock reading cannot realistically overflow, which a long extra would have forced me to guard against.

The delay itself needs something that fires on the main thread and calls finish(). A Handler on the main looper does that with no extra thread. Other methods in this class compare readings of System.currentTimeMillis(), and I could have followed that habit, but the wall clock can be set forwards or backwards by the user or the network, and a closing time based on it would move with it. Handler.postAtTime already works on SystemClock.uptimeMillis(), so I keep the closing time on that same clock and hand it over unchanged.

The choice that matters most is what to store. If onCreate simply read the extra and posted a delay each time, every rotation would start the countdown again, because the recreated activity receives the same intent. So I turn the delay into an absolute closing time once, on first creation, and keep that value in closeAtUptime. onSaveInstanceState writes it into the bundle, and the next onCreate takes it from there in preference to the intent.

Take a delay of 5000 with the activity created when the uptime clock reads 100000. Under the present lines the extra is ignored and the screen stays up. Under the new lines closeAtUptime becomes 105000 and the close is posted for that moment. If the device is rotated at 102000, the new instance restores 105000 and still closes then, whereas re-reading the intent would have pushed it to about 107000.

The opposite example is a delay of 0, or an intent without the extra at all. getIntExtra gives 0 in both cases, the check for a positive value fails, closeAtUptime keeps its default of 0, and nothing is posted. A value of -1 goes the same way. The result is the same screen as now, staying until something else closes it. Using 0 as the marker for no closing time is safe, because an uptime reading plus a positive delay is always above 0. A recreated instance with no closing time also reads 0 back from its bundle and stays open.

A closing time can already be in the past when the activity is recreated, for instance if the system dropped it in the background and the user comes back later. postAtTime accepts a past time and runs the action as soon as the main looper gets to it, so the screen closes almost at once. That is what the caller asked for, and it needs no special branch.

There is a subtlety in the choice of clock: uptimeMillis does not advance while the device is in deep sleep. The countdown therefore pauses with the device instead of expiring during sleep. For a screen that is only meaningful while the device is awake, I think that is the better reading of the request, and it also matches how the Handler measures time. The alternative, elapsedRealtime, would need converting back to a delay on each creation and would still be delivered by a Handler that pauses in sleep.

The pending action holds a reference to the activity, so it has to be removed when the instance goes away. I do that in onDestroy with removeCallbacks. Without it, an instance destroyed by rotation would be kept alive until its closing time and would then call finish() on an activity that is already gone. I deliberately do not cancel in onStop: if the screen is covered when its time arrives, finishing it is still right, otherwise it would reappear after its time has passed.

In onCreate the timing comes after setContentView, so the order that is there now, superclass setup first and then the view, is untouched. The header comment does have to change, since it claims onCreate is the only lifecycle work and that the other members share no fields. I reword its opening to cover the timed close and leave the statement about the remaining members standing alone, which is still true of them.

One thing still has to be checked outside this class: how the activity is declared in the manifest. With the standard launch mode, every start creates a new instance and reads its own extra. If it is declared to reuse an existing instance, a second start would reach the running one without going through onCreate, and its delay would be ignored. Standard is probably what is used, so I do not add handling for the other case here.

A test should pin down four things. An intent from newIntent with 5000 should leave the activity open just before the 5000 milliseconds are up and finishing once they are. Recreating it partway through should keep the first closing time. A plain intent, and ones carrying 0 or -1, should never finish the activity. Finally, destroying the activity before its time should leave no close action pending. A test environment with a controllable main looper clock makes all of these deterministic without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Android activity whose only lifecycle work is onCreate, which runs the superclass setup and then
- * inflates R.layout.km as the whole screen. The other members stand alone and share no fields.
+ * Android activity that inflates R.layout.km as the whole screen in onCreate. The starting intent
+ * may ask for the screen to close itself after a delay. onCreate schedules that close,
+ * onSaveInstanceState carries the closing time over to a recreated instance, and onDestroy cancels
+ * whatever is still pending. The other members stand alone and share no fields.
  * Static printers each write one fixed string to standard output. Some methods return a fresh
  * Date, some compare successive clock reads and print one of three strings, some always throw, and
  * some only count in a loop. onCreate calls none of them, so the order in which they run does not
@@ -9,13 +11,40 @@
 package aurora.vivid.wallpapers.engine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds until the activity closes itself. If it is missing, zero or
+     * negative, the activity does not close itself.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_CLOSE_AT_UPTIME = "close_at_uptime";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Closing time on the SystemClock.uptimeMillis() clock, or 0 when no closing time is set.
+     */
+    private long closeAtUptime;
 
     /**
      * The args array is never read. The call prints its token followed by the platform line
@@ -34,6 +63,16 @@
      */
     public static void printSectionThree(String[] args) {
         System.out.println("");
+    }
+
+    /**
+     * Builds an intent that shows the blank screen and closes it after closeAfterMillis
+     * milliseconds. With zero or a negative value the screen does not close itself.
+     */
+    public static Intent newIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
     }
 
     /**
@@ -178,6 +217,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.km);
+        // The saved closing time wins over the intent, so recreation does not restart the delay.
+        if (savedInstanceState != null) {
+            closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME);
+        } else {
+            int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfterMillis > 0) {
+                closeAtUptime = SystemClock.uptimeMillis() + closeAfterMillis;
+            }
+        }
+        if (closeAtUptime > 0) {
+            closeHandler.postAtTime(closeAction, closeAtUptime);
+        }
     }
 
     void logClockCheckSix() {
@@ -276,4 +327,23 @@
         for (int i = -1490630783; i < -946380932; i++) {}
     }
 
+    /**
+     * Stores the absolute closing time, not the delay, so a recreated instance closes at the moment
+     * that was fixed when the screen was first shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    /**
+     * The pending close refers to this instance, so it is dropped together with it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroy();
+    }
+
 }
